When a .sqlj file has a syntax error, the translator reports only the offending token, for example that a "}" was unexpected, or that the file ended too early. It never says what would have been accepted there. With the large SQLJ/Java grammar, users often have to guess whether a ";", an identifier or a closing bracket is missing. A syntax error should also name the tokens the grammar expected at that point, in a stable order. Long lists should be cut short so that statement-level errors stay readable. Lexical errors such as an unterminated comment should read as they do now.

Today the catch block for sqlj.javac.ParseException in parseSQLJUnit picks the token where parsing stopped. That is currentToken.next when the exception carries one, and getToken(1) otherwise. It turns the token into one of three messages: JavacErrors.prematureEof() for EOF, JavacErrors.unterminatedComment() for UNTERMINATED_COMMENT, and JavacErrors.unexpectedToken(t.image) for everything else. That message goes to reportError and into the thrown sqlj.util.ParseException. Whatever the exception knows about the alternatives the grammar would have accepted is thrown away.

The parser is built on the usual generated scheme: ReInit, getToken, a Token with next and kind, and a TokenMgrError. So its ParseException very probably carries expectedTokenSequences, an int[][] of token kinds, and tokenImage, the printable image of each kind. Each sequence starts at the token after currentToken, so the first kind of every sequence is a token that could have stood where t stands. That is exactly what a user needs to hear. Later elements are lookahead continuations and would only add noise.

I want a small static helper that turns those two fields into a suffix for the existing message. It collects the first kind of every sequence into a boolean array indexed by kind. That removes duplicates, since several lookahead sequences often share their first token. It then lists the images in kind order. Kind order is the order of the token declarations, so the same error always produces the same text, which matters for tests and for users comparing runs. I use a plain array and StringBuffer rather than a collection. This keeps the file free of new imports and of generics, whose use in this code base I would still have to check.

I considered two alternatives. One is to rebuild the message from e.getMessage(). The generated text there is long, multi-line and English-only, and it would replace the JavacErrors wording the translator uses everywhere else. The other is to push the expected list into reportError. That method lives in the superclass, and other callers probably rely on its signature. Appending a suffix keeps the localized part of each message first and unchanged, and it touches only this catch block.

The exception does not always carry the information. A ParseException raised by hand inside a semantic action, with just a message, has expectedTokenSequences and tokenImage left null. An empty sequence or a kind outside the image table must not crash error reporting either. In the first case the helper returns the empty string, and the message is exactly what it is today. I guard each sequence for length and bounds before using sequence[0].

The unterminated-comment case is lexical. Whatever the grammar expected next says nothing about a comment that never closes, so the suffix is skipped there and that message stays as it is. Premature EOF does benefit from the list, for instance a missing closing brace at the end of a class, so it gets the suffix as unexpected tokens do.

At the start of a statement or a class body the grammar accepts dozens of tokens, and a list of all of them would bury the message. I cap the list at MAX_EXPECTED alternatives, ten. When more were expected, the list ends with ", ..." so the reader knows it is incomplete. With one alternative the suffix reads ", expected X". With several it reads ", expected one of X, Y". The cap counts distinct kinds, not sequences.

Take "class A { int x }". Today the log entry and the thrown exception hold only JavacErrors.unexpectedToken("}"). Afterwards the same text is followed by something like ", expected one of" and then the images of the tokens that may follow a field name, probably including ";", "=", "," and "[", in declaration order. Now take a unit whose error comes from a hand-thrown ParseException without sequences. It gives the same message under both versions. Callers notice the change only in the text of syntax-error messages and of the thrown sqlj.util.ParseException. The exception type, the log entry count and the behaviour on success stay the same.

The doc comment of parseSQLJUnit should say that syntax errors now name the accepted tokens, so that promise stays true. The helper is package-visible and static, so a test in sqlj.javac can call it directly with a hand-built exception. The constant sits at the top of the class next to the other class-level declarations.

Tests should pin down several things. Parsing a unit with a missing semicolon through the same anonymous ParseContext the existing tests use should log an entry that contains the unexpected-token text followed by "expected". A missing closing brace at end of file should give the premature-EOF text with a suffix. An unterminated comment should give exactly the unchanged message. Calling the helper directly should return "" for an exception without sequences, list a duplicated first kind once, and end with "..." when more than ten distinct kinds are supplied. One more test should confirm that the order follows kind numbers, not the order of the sequences.

@@ -19,6 +19,11 @@
  */
 public class JavaParserSub extends JavaParserImpl
 {
+    /**
+     * The most alternatives a syntax error lists; beyond it the list ends in "...".
+     */
+    static final int MAX_EXPECTED = 10;
+
     public JavaParserSub(ParseletFactory factory) throws UnsupportedEncodingException
     {
         super(new StringReader(""));
@@ -28,6 +33,7 @@
     /**
      * Parses the file of ctx into its ASTCompilationUnit, after which the unit's classes are
      * checked (parseComplete). Errors go to the context's log; any error throws ParseException.
+     * A syntax error also names the tokens the grammar would have accepted in its place.
      */
     public Parselet parseSQLJUnit(ParseContext ctx) throws ParseException
     {
@@ -64,6 +70,9 @@
             String message = t.kind == EOF ? JavacErrors.prematureEof()
                 : t.kind == UNTERMINATED_COMMENT ? JavacErrors.unterminatedComment()
                 : JavacErrors.unexpectedToken(t.image);
+            if (t.kind != UNTERMINATED_COMMENT) {
+                message += describeExpected(e);
+            }
             reportError(message, t);
             throw new ParseException(message);
         }
@@ -81,6 +90,50 @@
     }
 
     /**
+     * Describes the tokens that could have stood where the syntax error e occurred, in token
+     * kind order and at most MAX_EXPECTED of them, as ", expected X" or ", expected one of X, Y".
+     * Returns "" if e carries no expected tokens.
+     */
+    static String describeExpected(sqlj.javac.ParseException e)
+    {
+        if (e.expectedTokenSequences == null || e.tokenImage == null) {
+            return "";
+        }
+        String[] images = e.tokenImage;
+        boolean[] seen = new boolean[images.length];
+        int count = 0;
+        for (int i = 0; i < e.expectedTokenSequences.length; i++) {
+            int[] sequence = e.expectedTokenSequences[i];
+            if (sequence == null || sequence.length == 0) {
+                continue;
+            }
+            int kind = sequence[0];
+            if (kind >= 0 && kind < images.length && !seen[kind]) {
+                seen[kind] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(count == 1 ? ", expected " : ", expected one of ");
+        int listed = 0;
+        for (int kind = 0; kind < seen.length && listed < MAX_EXPECTED; kind++) {
+            if (seen[kind]) {
+                if (listed > 0) {
+                    buf.append(", ");
+                }
+                buf.append(images[kind]);
+                listed++;
+            }
+        }
+        if (count > listed) {
+            buf.append(", ...");
+        }
+        return buf.toString();
+    }
+
+    /**
      * The file's name without directory and extension: the name its public class must have.
      */
     public static String className(String name)
